The live view records until someone taps the record button again or leaves the screen. This includes the automatic recording started from an alarm through the requestRecord extra. If nobody is watching, that clip keeps growing for as long as the screen stays open. Callers should be able to limit how long a recording runs by passing a "maxRecordSeconds" extra with a whole number of seconds. Once that time has passed, the recording stops by itself and the usual stop message is shown. A missing, zero or negative value keeps today's unlimited behaviour.

Today a recording on this screen starts in two ways. One is the auto-record path in the RET_P2PDISPLAY branch, taken when isRequestRecord is set and the alarm_monitor_auto_record setting is on. The other is the iv_record button while isMonitoring is set. Both go through startRecording, which sets isRecording and switches the icon only when P2PClient.startRecord reports success. A recording ends only in stopRecording, which runs on a second tap, on a P2P_REJECT broadcast, or from reject when the user leaves. Nothing ends a recording because of time, so an alarm-triggered clip on an unattended screen runs until the connection drops.

I want callers to choose a maximum length through the intent, next to the existing connectType and requestRecord extras. onCreate already reads those two with getIntExtra and getBooleanExtra, so a third extra read the same way fits. I name it "maxRecordSeconds", default it to 0, and treat any value of 0 or less as no limit. Existing callers build their intents without this extra. That covers the one opened through IntentUtils and the one opened from the focus and zoom screen. They therefore keep the current behaviour with no change on their side.

The limit could apply only to the auto-record path, since that is where the unattended case arises. But a cap is just as useful when the user starts a recording and then walks away. Splitting the rule by how the recording began would also need a second flag. So the limit applies to every recording that startRecording starts successfully on this screen. The extra's description in the class comment says so, and the header comment gets one sentence about the self-stop so it stays accurate.

For the timing I use an android.os.Handler bound to the main looper and a single Runnable kept as a field. The Runnable calls stopRecording when it fires, so it goes through the same code as a manual stop. The flag and icon reset first, then P2PClient.stopRecord is asked, and either recoder_stop or recoder_error is shown. That keeps a timed stop identical to a tap, and it runs on the main thread, where the view updates in stopRecording belong. A java.util.Timer would run on its own thread and need a hop back to the UI, which the Handler avoids.

The Runnable checks isRecording before it calls stopRecording. Normally a pending stop is removed whenever a recording ends, but the check costs nothing. It also keeps a late run from reporting a second stop for a recording that has already ended.

In startRecording I schedule the stop only inside the success branch, right after isRecording becomes true and the start toast is shown. If startRecord fails, or the NoSuchFieldException path shows sd_no_exist and returns, nothing is scheduled. Before posting, I remove any pending instance of the same Runnable, so at most one timed stop is ever queued. The delay is computed as maxRecordSeconds * 1000L so a large value cannot overflow an int.

In stopRecording I remove the pending Runnable first, beside the existing reset of isRecording and the icon. Every way a recording ends passes through there: a manual tap, a reject broadcast, reject on the way out, or the timer itself. So a recording that the user stops after ten seconds cannot be cut short by a timer left over from it. The same holds when the user then starts a new recording, because startRecording schedules a fresh stop for that one. The comment there about resetting the flag and icon before asking the library stays true.

onDestroy needs one more line. Its teardown block releases the call and resets the P2PConnect state when reject did not run, for example after the system back key. It does not go through stopRecording, so a queued stop would still sit in the Handler after the activity is gone. Then it would touch iv_record and show a toast for a dead screen. I remove the Runnable right after the receiver is unregistered, before the teardown. That matches the existing reason for unregistering first: no late event should reach the views of a screen being destroyed. I leave the teardown itself alone, since changing what onDestroy does with a running recording is outside this task.

Take an example. A caller passes requestRecord true and maxRecordSeconds 60, and auto-record is on. Today the display broadcast starts a recording that runs until the user taps stop, the device rejects, or the screen closes. With the change, the same broadcast starts the recording and queues a stop 60000 milliseconds later. After a minute, stopRecording runs and the icon returns to bg_button_localrecode. The user sees recoder_stop, or recoder_error if stopRecord returned 0. The monitor stays live, and the user can start another recording, which is again capped at a minute.

Second example: the extra is missing, so getIntExtra returns 0, or a caller passes -5. The check in startRecording requires a value above 0, so nothing is queued and recording behaves as it does now. A value of 1 stops the clip after one second, which is allowed. If a very short clip fails in the library, the existing recoder_error message reports it.

Interaction with reject: if the user leaves while a capped recording runs, reject calls stopRecording before P2PClient.getInstance().release(). That removes the pending stop, and the order of the stop result and the release stays as it is now. If a P2P_REJECT broadcast arrives mid-recording, its branch already calls stopRecording when isRecording is set. That also clears the timer, so the recording does not stop a second time later.

A test should check several cases. With maxRecordSeconds set, a successful start leads to exactly one automatic stop after the delay. A manual stop before the delay leaves no later stop. A failed start queues nothing. Without the extra, or with 0 or a negative value, a recording is never stopped by time. Destroying the activity while a capped recording runs must not run the queued stop afterwards. The other extras must read as before, in particular connectType 1 still using the fixed credentials in callDevice.

@@ -3,7 +3,9 @@
  * marks playback on and calls the device, in that order. From then on the receiver drives the
  * screen: accept and ready prepare the view, the display broadcast sets isMonitoring and may start
  * auto-recording, and a reject shows the error, ends any recording and may ask for a new password.
- * The screenshot, record-start and talk buttons act only while isMonitoring is set. Both reject
+ * The screenshot, record-start and talk buttons act only while isMonitoring is set. When the
+ * maxRecordSeconds extra is positive, every recording stops by itself after that many seconds
+ * unless it has ended before. Both reject
  * and onDestroy hold the call teardown, and the isReject flag lets only the first of them run it.
  */
 package com.landalia;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +43,8 @@
  * call, "requestRecord": record as soon as the picture shows when auto-record is on). Calls the
  * device, shows its video and offers screenshot, recording, talk and the settings hub. An alarm
  * from another device offers to switch to it. A password the device rejects is asked for again.
- * Leaving the screen ends the call.
+ * Leaving the screen ends the call. "maxRecordSeconds" limits how long any recording started here
+ * may run; a missing, zero or negative value leaves recordings unlimited.
  */
 public class MonitorActivity extends BaseMonitorActivity implements View.OnClickListener {
     protected Context context;
@@ -63,6 +68,25 @@
      */
     private boolean isMonitoring = false;
     private boolean isRecording = false;
+    /**
+     * Longest a recording may run, in seconds, from the maxRecordSeconds extra. Zero or less means
+     * no limit.
+     */
+    private int maxRecordSeconds;
+    /** Runs the timed stop on the main thread, where stopRecording updates the views. */
+    private final Handler recordHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a recording that reached maxRecordSeconds. It is removed whenever a recording ends, and
+     * the isRecording check keeps a late run from stopping twice.
+     */
+    private final Runnable recordLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isRecording) {
+                stopRecording();
+            }
+        }
+    };
     /**
      * Set by whichever of reject and onDestroy runs first, so the call is released only once.
      */
@@ -85,6 +109,8 @@
         contact = (Contact) getIntent().getSerializableExtra("contact");
         connectType = getIntent().getIntExtra("connectType", 0);
         isRequestRecord = getIntent().getBooleanExtra("requestRecord", false);
+        // Without the extra the default 0 keeps recordings unlimited, as before.
+        maxRecordSeconds = getIntent().getIntExtra("maxRecordSeconds", 0);
         initUI();
         // The receiver is registered before the call starts; a broadcast sent before registration
         // would never reach it.
@@ -362,6 +388,12 @@
             isRecording = true;
             iv_record.setImageResource(R.drawable.bg_button_localrecode_on);
             T.showShort(context, R.string.recoder_start);
+            // The timed stop is queued only for a recording that really started, and at most one
+            // is pending at a time.
+            if (maxRecordSeconds > 0) {
+                recordHandler.removeCallbacks(recordLimitRunnable);
+                recordHandler.postDelayed(recordLimitRunnable, maxRecordSeconds * 1000L);
+            }
         } else {
             T.showShort(context, R.string.recoder_error);
         }
@@ -370,6 +402,9 @@
     private void stopRecording() {
         // The flag and icon are reset before asking the library, so the button shows stopped even
         // when the result reports a failure.
+        // Every way a recording ends passes here, so a pending timed stop cannot cut short a
+        // later recording.
+        recordHandler.removeCallbacks(recordLimitRunnable);
         isRecording = false;
         iv_record.setImageResource(R.drawable.bg_button_localrecode);
         // stopRecord answers the number of frames written; none means the recording failed.
@@ -429,6 +464,8 @@
             unregisterReceiver(receiver);
             isRegFilter = false;
         }
+        // A queued timed stop must not touch the views once the screen is gone.
+        recordHandler.removeCallbacks(recordLimitRunnable);
         // Covers exits that skip reject, such as the system back key; the shared flag keeps the
         // release from running a second time.
         if (!isReject) {
